The screen can close in several ways: a successful post, the edit text's back key, and a cancelled or failed LINE login. Each of these repeats its own result-and-finish sequence inline. The login callback also tests the result type twice, once to take the error branch and again to fill in the failure flag. Because the contract for the calling screen is spread across three places, one exit path could drift from the others without anyone noticing. Each kind of exit should be written down once. What callers receive must stay exactly as it is now.

Right now the activity ends in three places, each with its own code. The back-key listener on the edit text hides the keyboard, then posts a runnable that calls `setResult(RESULT_OK)` and `finish()`. The post callback in `postTimeline` makes the same two calls once `result.isSuccess()` is true. The login callback in `loginLineSdkIfNecessary` handles its error case inline: it calls `lineSdkApi.logout()`, builds a new `Intent`, puts `PARAM_LOGIN_FAILED` into it, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. That makes five statements in a nested anonymous class, and each of them is part of the contract with the calling screen.

This contract matters to callers. The sticker editing screen reads `PARAM_LOGIN_FAILED` with a default of false, and only when data is present, to choose a message. The doc comment on `startActivityForResult` promises `RESULT_OK` after a post or a back press, and `RESULT_CANCELED` only when login did not succeed. When the same promise is written out in three separate places, changing one exit path means finding all of them. A reader also has to check each copy to confirm it really follows the documented rule.

The login callback adds a second small duplication. Its condition compares `result.resultType` against both `CANCELLED` and `FAILED`. The extra then compares `result.resultType == ApiResult.ResultType.FAILED` a second time. The fact that matters, "did login fail", is worked out twice in two different expressions. I want to compute it once as a local boolean and reuse it for both the branch and the extra.

My plan is two private helpers, placed next to `onBackPressed` so that all exit behaviour sits together. The first, `finishWithOk()`, sets `RESULT_OK` and finishes. The successful post and the delayed runnable in the edit text's back-key listener will call it. The second, `finishWithLoginError(boolean isLoginFailed)`, will contain the logout, the intent with `PARAM_LOGIN_FAILED`, `setResult(RESULT_CANCELED, intent)` and `finish()`. Moving the logout into this helper makes sense because clearing the session is part of the error exit, not something the callback needs to remember to do separately.

I considered one general helper taking a result code and an optional intent. It would only move the setResult/finish pair, and it would leave the logout and the extra inline at the one call site that needs them. Two helpers named after their outcomes show the contract more clearly. I also considered having the edit text's back key call `onBackPressed()`, since that method sets `RESULT_OK` too. But `onBackPressed` goes through `super.onBackPressed()`, and `BaseActivity` may well change that behaviour. Sending the back-key path through it could quietly change how the screen closes, so I leave `onBackPressed` alone and keep the direct finish.

Behaviour must not change at all. Walking through one case: a login result of `FAILED`. Today the condition is true, logout runs, the extra is `true`, and the activity finishes with `RESULT_CANCELED`. Afterwards `isLoginFailed` is true, the condition `isLoginFailed || result.resultType == ApiResult.ResultType.CANCELLED` is true, and the helper logs out, stores `true` and finishes with `RESULT_CANCELED`. For `CANCELLED`, the extra is `false` today, and afterwards `isLoginFailed` is false and the second comparison takes the branch, so the helper stores `false`. Any other result type still goes to the `else` branch and posts `setActivityVisible(View.VISIBLE)` through `runOnUiThread`, which I leave unchanged.

For the OK paths, `setResult(RESULT_OK)` followed by `finish()` is exactly what the helper does, so the caller gets the same code with no data intent. The back-key path keeps its `hideKeyboard()` call and its 100 ms `postDelayed`. Only the body of the runnable changes. The existing comment about waiting 100 ms is still accurate. In the post callback, `AlertDialogHelper.dismissDialogSafely(progressDlg)` still runs before the success check. The failure branch, which shows the keyboard and the error dialog, is unchanged.

I need to check threading. The login callback probably runs off the UI thread, which is why the visible branch uses `runOnUiThread`. The error branch already calls `setResult` and `finish` directly from the callback. The helper keeps that, so I add no thread hop and remove none. I also rewrite the comment in the callback. It currently talks about "the flag below", which would be wrong once the extra moves into the helper. The new wording says the flag passed on is true only for `FAILED`.

There are no new imports: `Intent` is already imported, and `RESULT_OK`/`RESULT_CANCELED` come from `Activity`. The public surface stays the same. `PARAM_LOGIN_FAILED`, `startActivityForResult` and the result codes are untouched, so the sharing utility and the test that start this screen keep working unchanged.

A test should cover all three exits. A failed login should give `RESULT_CANCELED` with `PARAM_LOGIN_FAILED` equal to true and a logged-out session. A cancelled login should give `RESULT_CANCELED` with the flag false. The edit text's back key, after the 100 ms delay, should give `RESULT_OK` with no data intent, and so should a successful post. The existing test that starts the activity with sticker id -1 is a good base for these cases.

@@ -128,6 +128,27 @@
         // the user simply backs out.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen with `RESULT_OK`, meaning "no error to report". Used after a successful
+     * post and when the edit text's back key closes the screen.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Clears the LINE session and closes the screen with `RESULT_CANCELED`. `PARAM_LOGIN_FAILED`
+     * is true when the login failed and false when the user cancelled it.
+     */
+    private void finishWithLoginError(boolean isLoginFailed) {
+        lineSdkApi.logout();
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_LOGIN_FAILED, isLoginFailed);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void initEditTextView() {
@@ -156,8 +177,7 @@
                 editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOk();
                     }
                 }, 100);
             }
@@ -172,15 +192,11 @@
             lineSdkApi.login(new LineSDKApi.LineSdkApiListener() {
                 @Override
                 public void onCompleted(ApiResult result) {
+                    boolean isLoginFailed = result.resultType == ApiResult.ResultType.FAILED;
                     // Either outcome clears the session and returns `RESULT_CANCELED`; the flag
-                    // below is true only for `FAILED`.
-                    if(result.resultType == ApiResult.ResultType.CANCELLED ||
-                        result.resultType == ApiResult.ResultType.FAILED) {
-                        lineSdkApi.logout();
-                        Intent intent = new Intent();
-                        intent.putExtra(PARAM_LOGIN_FAILED, result.resultType == ApiResult.ResultType.FAILED);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                    // passed on is true only for `FAILED`.
+                    if(isLoginFailed || result.resultType == ApiResult.ResultType.CANCELLED) {
+                        finishWithLoginError(isLoginFailed);
                     }
                     else {
                         // Revealing the screen touches views and shows the keyboard, so it is
@@ -250,8 +266,7 @@
                 // and on failure alike.
                 AlertDialogHelper.dismissDialogSafely(progressDlg);
                 if(result.isSuccess()) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOk();
                 }
                 else {
                     // show Keyboard
